The player service tests can only wait for a broadcast to arrive. They cannot say that one must not arrive. The empty-url test checks this by hand with a fixed wait and a contains call. Every other test stops at the last expected event, so a stray start broadcast would pass unnoticed: after a user pause and a focus gain, after a stop, from a broken stream, or a recording error after a clean recording. I want a reusable way to assert that named broadcasts stay absent. The existing tests should use it, and there should be cases for a focus gain after a stop and for a repeated pause.

The harness has one way to look at the service's output. Every action that passes the filter registered in `listen` lands in `broadcasts`, and `expect` waits up to five seconds until it can remove one entry with the given name. That answers "did this event come?" well. It says nothing about events that should not come. Each test ends as soon as its last expected broadcast is consumed, so anything the service sends afterwards is ignored, even when it is one of the seven actions the receiver records.

`emptyUrlStopsWithoutPlaying` is the only place that checks for absence. It calls `AppHost.run(200)` to let pending work run, then asserts `broadcasts.contains("onStartPlaying")` is false. That is the right shape, but it is written inline. Other tests need the same check and do not have it. The end of `focusLossPausesAndFocusGainPlaysAgain` shows the gap best. After the user pauses, a transient loss and a gain must leave playback off. The test only looks at `isPlayerPlaying()`. A service that announced `onStartPlaying` on the gain and then stopped again, or whose state flag lagged the broadcast, would still pass. The user's pause itself is never checked as a broadcast either, although `startPauseAndStopArriveAsBroadcasts` shows that `pausePlayer` sends `onPlayerPause`.

So the addition is a small helper, `expectNone`, next to `expect`. It takes a time to run pending work and a list of unwanted action names. It calls `AppHost.run` for that time, then asserts for each name that it is not in `broadcasts`, with a message naming the offending action so a failure reads clearly. I considered a variant of `expect` with a negated condition passed to `waitFor`. That would return as soon as the condition held, which for "not present" is immediately, so it would test nothing. A fixed settle time is what the empty-url test already relies on. Keeping 200 as the value the callers pass keeps the existing timing unchanged.

An important property comes from how `expect` consumes entries. `broadcasts.remove(broadcast)` takes out only the first match. So once a test has expected `onStartPlaying`, that entry is gone, and `expectNone(200, "onStartPlaying")` only fails if a new start broadcast arrived later. This is exactly "no second start". I put that in the helper's comment, because a reader might otherwise think the helper looks at the whole history.

Then each existing test gets the absence check that fits its own scenario, without touching any existing assertion. In `startPauseAndStopArriveAsBroadcasts`, after `onPlayerStop`, neither `onStartPlaying` nor `onPlayerError` may follow. In `playerErrorArrivesAsBroadcast`, the broken url must not also produce `onStartPlaying`; an error and a start for the same stream would be contradictory. In `packageActionsPauseplayAndStopTheStartedService`, after `ACTION_STOP` and the self-stop check, the service must not start or report an error. In `recordsTheMicrophoneToTheNamedFile`, a clean start and stop of the recorder must not be accompanied by `onRecordingError`. That action is registered in the filter today but never checked by any test.

In `emptyUrlStopsWithoutPlaying`, the inline run-and-contains pair becomes `expectNone(200, "onStartPlaying")`. This is the same check with the same wait, now through the shared helper, so nothing is loosened. I deliberately do not add `onPlayerError` there. Whether an empty url should also report an error is a design question the test does not settle today, and I do not want to pin it by accident.

In the focus test, after `service.pausePlayer()` I add `expect("onPlayerPause")`. The existing `AppHost.run(200)` before the final assertion becomes `expectNone(200, "onStartPlaying")`, so the wait is the same and the broadcast side is now covered. I do not assert anything about a second `onPlayerPause` from the transient loss after the user pause. A service could reasonably send one or not, and the user-facing point is only that nothing restarts.

Two new cases cover gaps the existing set leaves. The first is a focus gain after a stop. The focus listener captured from `shadowOf(audio).getLastAudioFocusRequest().listener` stays callable after `stopPlayer()`. A service that forgets to abandon focus, or whose gain handler only checks "was paused by focus loss", could restart a stopped stream. The test starts playback, grabs the listener, stops, waits for `onPlayerStop`, then plays a transient loss and a gain. It asserts no `onStartPlaying` within the window and that `isPlayerPlaying()` is false.

The second new case is a repeated pause. The test starts playback, pauses and expects one `onPlayerPause`. It pauses again and asserts with `expectNone(200, "onPlayerPause", "onStartPlaying")` that no second pause is announced, and that the player is still not playing. Listeners on the other end, probably UI state in activities, should not see a pause for a player that was already paused. This is exactly the kind of duplicate `expect` cannot detect, because it would happily consume the first entry and never look for another.

Consider a concrete run of the focus test. Suppose a service sends `onStartPlaying` on the final gain but then immediately re-pauses because it remembers the user's pause. With the current lines, the list ends up holding `onPlayerPause` and `onStartPlaying` after the gain, but the test only checks `isPlayerPlaying()`, which is false, so it passes. With the new lines, `expect("onPlayerPause")` consumes the user's pause. Then `expectNone(200, "onStartPlaying")` finds the stray start in `broadcasts` and fails with "unexpected onStartPlaying".

In the empty-url case with a correct service, the list holds only `onPlayerStop`, which `expect` consumes. After 200 ms of pending work the list is empty, so both the old inline check and the new helper pass identically.

The header comment describes the helpers, so it needs a sentence about the new one. Otherwise the description of how `expect` consumes entries stays true. No new imports are needed. `assertFalse` is already statically imported from JUnit's `Assert`, and the overload with a message comes with it. `AppHost.run`, `shadowOf` and `AudioManager` are already used the same way in this class. The one subtlety is that `expectNone` only observes actions in the filter. Checking for a name outside those seven would pass vacuously, so every name I pass is one of the seven.

@@ -4,7 +4,8 @@
  * server and registers a receiver that appends each matching action name to a shared list. The
  * start helper hosts the service, sets its url and only then issues a start command. The expect
  * helper waits up to five seconds for a name and removes it from the list, so one test can wait
- * for the same event twice.
+ * for the same event twice. The expectNone helper lets pending work run for a while and then fails
+ * if any of the named broadcasts is still waiting in the list.
  */
 package com.tt.inovanex;
 
@@ -87,6 +88,19 @@
         waitFor(broadcast, 5000, () -> broadcasts.remove(broadcast));
     }
 
+    /**
+     * Runs pending work for the given time, then fails if any of the named broadcasts is in the
+     * list. Entries already consumed by expect no longer count, so after expect("onStartPlaying")
+     * this checks that no second start came. Only the seven filtered actions can ever be present,
+     * so other names would pass without checking anything.
+     */
+    private void expectNone(long millis, String... unwanted) {
+        AppHost.run(millis);
+        for (String broadcast : unwanted) {
+            assertFalse("unexpected " + broadcast, broadcasts.contains(broadcast));
+        }
+    }
+
     @Test
     public void startPauseAndStopArriveAsBroadcasts() {
         PlayerService service = start(AppHost.server.url("/stream"));
@@ -97,6 +111,8 @@
         assertFalse(service.isPlayerPlaying());
         service.stopPlayer();
         expect("onPlayerStop");
+        // A stopped player neither starts again nor reports an error on its own.
+        expectNone(200, "onStartPlaying", "onPlayerError");
     }
 
     @Test
@@ -108,6 +124,8 @@
         PlayerService service = start(url);
         expect("onPlayerError");
         assertFalse(service.isPlayerPlaying());
+        // A stream that failed to open must not be announced as started as well.
+        expectNone(200, "onStartPlaying");
     }
 
     @Test
@@ -116,8 +134,7 @@
         expect("onPlayerStop");
         // Lets pending work run before checking that no start broadcast came and nothing is
         // playing.
-        AppHost.run(200);
-        assertFalse(broadcasts.contains("onStartPlaying"));
+        expectNone(200, "onStartPlaying");
         assertFalse(service.isPlayerPlaying());
     }
 
@@ -137,11 +154,39 @@
         assertTrue(service.isPlayerPlaying());
         // The user's own pause outlasts a passing focus loss.
         service.pausePlayer();
+        expect("onPlayerPause");
         // A transient loss and a gain after a user pause must leave playback off, unlike the first
-        // loss and gain, which resumed it.
+        // loss and gain, which resumed it; the gain must not send a start broadcast either.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        AppHost.run(200);
+        expectNone(200, "onStartPlaying");
+        assertFalse(service.isPlayerPlaying());
+    }
+
+    @Test
+    public void focusGainAfterStopDoesNotRestart() {
+        PlayerService service = start(AppHost.server.url("/stream"));
+        expect("onStartPlaying");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        service.stopPlayer();
+        expect("onPlayerStop");
+        // A late focus change reaching a stopped player must not bring the stream back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        expectNone(200, "onStartPlaying");
+        assertFalse(service.isPlayerPlaying());
+    }
+
+    @Test
+    public void repeatedPauseSendsOnePause() {
+        PlayerService service = start(AppHost.server.url("/stream"));
+        expect("onStartPlaying");
+        service.pausePlayer();
+        expect("onPlayerPause");
+        // Pausing a player that is already paused changes nothing, so nothing is announced.
+        service.pausePlayer();
+        expectNone(200, "onPlayerPause", "onStartPlaying");
         assertFalse(service.isPlayerPlaying());
     }
 
@@ -161,6 +206,7 @@
         // After ACTION_STOP the service is expected to have stopped itself, not merely stopped the
         // player.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        expectNone(200, "onStartPlaying", "onPlayerError");
     }
 
     @Test
@@ -175,5 +221,7 @@
         service.stopRecording();
         expect("onStopRecording");
         assertFalse(service.isRecorderOn());
+        // A clean start and stop of the recorder reports no recording error.
+        expectNone(200, "onRecordingError");
     }
 }
